Tapping the play button on an audio message that is not cached yet marks that row as playing as soon as the download starts. While it downloads, a clip that is already playing keeps going, but its row shows the play icon and the new row shows its progress. If the download fails, that wrong state stays. A row should only be shown as playing once its clip can actually play.

Today play_audio assigns playingposition = position before it even looks at the url. When the file already exists this is harmless, because playAudio runs right away and the row really is playing. When the file is missing, however, play_audio only starts a DownloadFileFromURL task. In the meantime the previous clip is still playing and runnablethread is still polling, and every tick calls notifyDataSetChanged. getView then pairs the new row with the old clip's state. For example, suppose clip A plays on row 2 and the user taps an uncached clip on row 5. Row 5 immediately shows the pause icon, plus a slider and timer for A's currentprogress (say 12000 of a totalprogress of 30000). Row 2 shows the play icon even though A is still audible. When the download throws, doInBackground deletes mediafile and returns null, and onPostExecute only dismisses the dialog. Row 5 then keeps claiming playback until A completes, although tapping row 2 still pauses A.

My fix is to defer the position change on the download path. Each download task carries the position of the row that was tapped. Only onPostExecute, after a successful download, assigns playingposition and then calls playAudio. playAudio still sees the right position, and its resume branch still finds playingposition set to the tapped row, as it expects. On the cached-file path, play_audio sets the position immediately before calling playAudio, exactly as now. When the url is null, it still only records the position, so that existing behaviour stays.

I considered simply calling notifyDataSetChanged or resetting the progress fields when the download starts. That would still leave playingposition wrong after a failure and would still hide the real playing row. I also considered stopping the current clip when a download begins, but that changes playback behaviour and silences audio the user may want if the download fails. Keeping the position inside the task keeps the change local and also copes with two overlapping downloads: each one assigns its own row when it finishes, instead of both reading the latest tap's value.

With the new logic, the same scenario behaves differently. During the download, row 2 keeps the pause icon and A's progress, and row 5 shows the play icon with a reset slider. On success, playingposition becomes 5, and playAudio sees a new file name, stops A and prepares the new clip. On failure, nothing changes and A stays attached to row 2. The comments on play_audio and onPostExecute describe the old ordering, so they need to be updated too. Downloads still use the shared mediafile field as their destination; that is a separate concern and stays as it is.

A test should cover three cases. First, tapping an uncached clip while another plays leaves playingposition unchanged until onPostExecute runs with a non-null result. Second, a null result leaves it unchanged for good. Third, a cached clip still sets playingposition before playAudio runs.

@@ -410,12 +410,11 @@
     }
 
     /**
-     * Records the tapped position first; a null url only records it. The file name is the text
-     * after the last '/', so ".../media/abc123.mp3" becomes "abc123.mp3" and is looked up in a
-     * fixed folder on external storage.
+     * Records the tapped position only once the clip can play; a null url only records it. The
+     * file name is the text after the last '/', so ".../media/abc123.mp3" becomes "abc123.mp3" and
+     * is looked up in a fixed folder on external storage.
      */
     public void play_audio(String url, int position) {
-        playingposition = position;
         if (url != null) {
             String filenameWithoutFormat = url.substring(url
                     .lastIndexOf("/") + 1);
@@ -423,12 +422,16 @@
                     .getAbsolutePath() + File.separator + "Appraisee/appraisee audio/" + filenameWithoutFormat);
 
             // An existing file plays directly; otherwise the download task saves to mediafile and
-            // calls playAudio when it finishes.
+            // marks the row and calls playAudio only when it finishes successfully, so the row that
+            // is still playing keeps its state during the download.
             if (mediafile.exists()) {
+                playingposition = position;
                 playAudio(filenameWithoutFormat);
             } else {
-                new DownloadFileFromURL().execute(url);
-            }
+                new DownloadFileFromURL(position).execute(url);
+            }
+        } else {
+            playingposition = position;
         }
     }
 
@@ -442,6 +445,15 @@
          * play_audio derived.
          */
         String filename = "";
+        /**
+         * Row that started this download; it becomes playingposition only after a successful
+         * download.
+         */
+        int position;
+
+        DownloadFileFromURL(int position) {
+            this.position = position;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -519,11 +531,13 @@
 
         @Override
         protected void onPostExecute(String file_url) {
-            // The dialog closes whether or not the download succeeded; playback starts only on
-            // success.
+            // The dialog closes whether or not the download succeeded; the row is marked and
+            // playback starts only on success, so a failure leaves the current playback state as is.
             pDialog.dismiss();
-            if (file_url != null)
+            if (file_url != null) {
+                playingposition = position;
                 playAudio(filename);
+            }
         }
 
     }
